The header and parameter code in the versioned API request is hard to read and easy to get wrong. Every version index has its own copied block that differs only in the `Accept-Version` string. The maps are raw types. The OAuth token request is identified by a bare `7` that appears in two separate places.

I want the index-to-version relationship to be readable at a glance, the maps to be properly typed, and the OAuth case named once. The headers and params sent for every index, including unknown ones, must stay exactly as they are today.

The request class picks its headers and params from an integer `versionIndex`. `getHeaders` is a switch with seven near-identical cases, 0 through 6. Each case creates a `HashMap<String, String>` but stores it in a raw `Map` local. It then puts an `Accept-Version` value and the same `Authorization` bearer line, and returns the map. The default branch covers the OAuth token request and any other index, and puts only the `Authorization` line. So the only thing that actually varies between cases is one version string. That string is buried in roughly fifty lines of repetition.

The repetition is a maintenance hazard. To see which index maps to which version, a reader has to scan seven blocks. Adding a version means copying a block and changing one literal, and a slip in any of the copied lines goes unnoticed. The raw `Map` return types and locals also throw away type checking the file could easily have. The map is always string to string.

The number `7` has the same problem. The four-argument constructor hard-codes `this.versionIndex = 7` for the OAuth token request. `getParams` then checks `case 7` to send the client-credentials grant. In `getHeaders`, the OAuth case is not named at all; it falls into `default`. Nothing ties these three places together except the reader's memory that 7 means "token request".

My plan is to turn the varying data into data. A private static array holds the `Accept-Version` string for indexes 0 to 6, in index order, with a trailing comment on each entry giving its index. `getHeaders` then builds one typed map. It adds `Accept-Version` only when the index falls inside the array, and always adds the `Authorization` line.

The OAuth index becomes a private static final int constant. The constructor assigns it, and `getParams` switches on it. Because the constant is a compile-time constant, it is still legal as a `case` label, so `getParams` can keep its switch shape. The grouped `case 2: case 4: case 6:` branch already reads well, so I leave it alone.

I considered a `Map<Integer, String>` instead of an array, or a switch expression that returns just the version string. The indexes are dense and start at zero, so an array is the plainest fit. A map would add boxing and a lookup for no gain. A string-returning switch would keep seven case lines and still need a fallthrough for "no header".

An enum of versions is the idiom the index most wants to become. But callers in Kotlin construct the request with literal ints like 0, 1, 3, 5 and 6. Changing the constructor's parameter type would ripple out to every call site. That goes beyond replacing the idiom inside this file, so the int stays.

The one edge case the switch handled implicitly is an index outside 0..6. That includes 7 itself, anything larger, and negative values. All of these hit `default` today and get only `Authorization`. With an array lookup, a careless `ACCEPT_VERSIONS[versionIndex]` would throw `ArrayIndexOutOfBoundsException` for those indexes. So the guard checks both `versionIndex >= 0` and `versionIndex < ACCEPT_VERSIONS.length`. Outside that range, no `Accept-Version` is put, which matches the old default exactly.

The array has seven entries, so the OAuth index 7 lands just past the end. That is the same behaviour the old `default` gave it. I put a comment next to the table saying that indexes outside it send no version, so the OAuth case stays explicit.

Two examples show the behaviour is unchanged. For index 3, the present code enters `case 3` and returns `Accept-Version` = "2.2.0" plus `Authorization` = "Bearer " followed by the token. The new code reads `ACCEPT_VERSIONS[3]`, which is "2.2.0", and puts the same two entries.

For the token request built through the four-argument constructor, the present code stores 7. `getHeaders` falls to `default` and returns only `Authorization`. `getParams` matches `case 7` and returns `grant_type` = "client_credentials", `client_id` and `client_secret` from `ServerConfig`. With the new code, the constructor stores `OAUTH_TOKEN_INDEX`, whose value is 7. The range check fails because 7 is not below 7, so only `Authorization` is put. `getParams` matches `case OAUTH_TOKEN_INDEX` and builds the same three entries.

Index 2 still returns an empty params map, and index 0 still defers to `super.getParams()`. Since the headers go into a `HashMap`, insertion order never mattered to what is sent.

Some details need care. The return types become `Map<String, String>`. A parameterized map is a subtype of the raw `Map`, and Volley's own signatures are string-to-string, so the overrides remain valid either way. `getHeaders` keeps its `final` modifier. `super.getParams()` is still returned unchanged for indexes 0, 1, 3 and 5. The `credentials.accessToken` read happens for every index, exactly as each old case did. The public fields `versionIndex` and `credentials` keep their names and types, so callers that read them are unaffected.

A test should pin the full header map for every index 0 through 6 against the version strings above. It should also cover 7, a larger value such as 9, and a negative value, asserting that each of the last three yields only `Authorization`. For `getParams`, it should check the three OAuth entries for the four-argument constructor and an empty map for 2, 4 and 6.

@@ -17,6 +17,20 @@
     public final int versionIndex;
     public final RequestResponse credentials;
 
+    // Accept-Version sent for each versioned index; indexes outside
+    // this table (including the OAuth token request) send none.
+    private static final String[] ACCEPT_VERSIONS = {
+            "1.0.0", // 0
+            "2.0.0", // 1
+            "1.0.0", // 2
+            "2.2.0", // 3
+            "1.0.1", // 4
+            "2.0.0", // 5
+            "1.0.0"  // 6
+    };
+
+    private static final int OAUTH_TOKEN_INDEX = 7;
+
     // ------------------------------------
     // 4 argument constructor (OAuth token request)
     // ------------------------------------
@@ -27,7 +41,7 @@
 
         super(Request.Method.POST, url, listener, errorListener);
 
-        this.versionIndex = 7;
+        this.versionIndex = OAUTH_TOKEN_INDEX;
         this.credentials = credentials;
     }
 
@@ -50,79 +64,38 @@
     // HEADERS
     // ------------------------------------
     @Override
-    public final Map getHeaders() {
+    public final Map<String, String> getHeaders() {
 
-        switch (versionIndex) {
+        Map<String, String> headers = new HashMap<>();
 
-            case 0:
-                Map headers0 = new HashMap<String, String>();
-                headers0.put("Accept-Version", "1.0.0");
-                headers0.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers0;
+        if (versionIndex >= 0 && versionIndex < ACCEPT_VERSIONS.length) {
+            headers.put("Accept-Version", ACCEPT_VERSIONS[versionIndex]);
+        }
 
-            case 1:
-                Map headers1 = new HashMap<String, String>();
-                headers1.put("Accept-Version", "2.0.0");
-                headers1.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers1;
-
-            case 2:
-                Map headers2 = new HashMap<String, String>();
-                headers2.put("Accept-Version", "1.0.0");
-                headers2.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers2;
-
-            case 3:
-                Map headers3 = new HashMap<String, String>();
-                headers3.put("Accept-Version", "2.2.0");
-                headers3.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers3;
-
-            case 4:
-                Map headers4 = new HashMap<String, String>();
-                headers4.put("Accept-Version", "1.0.1");
-                headers4.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers4;
-
-            case 5:
-                Map headers5 = new HashMap<String, String>();
-                headers5.put("Accept-Version", "2.0.0");
-                headers5.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers5;
-
-            case 6:
-                Map headers6 = new HashMap<String, String>();
-                headers6.put("Accept-Version", "1.0.0");
-                headers6.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers6;
-
-            default:
-                // OAuth token request
-                Map headers7 = new HashMap<String, String>();
-                headers7.put("Authorization", "Bearer " + credentials.accessToken);
-                return headers7;
-        }
+        // OAuth token request (and any unknown index) sends no Accept-Version
+        headers.put("Authorization", "Bearer " + credentials.accessToken);
+        return headers;
     }
 
     // ------------------------------------
     // PARAMS
     // ------------------------------------
     @Override
-    public Map getParams() {
+    public Map<String, String> getParams() {
 
         switch (versionIndex) {
 
-            case 7:
-                Map params7 = new HashMap<String, String>();
-                params7.put("grant_type", "client_credentials");
-                params7.put("client_id", ServerConfig.clientId);
-                params7.put("client_secret", ServerConfig.clientSecret);
-                return params7;
+            case OAUTH_TOKEN_INDEX:
+                Map<String, String> params = new HashMap<>();
+                params.put("grant_type", "client_credentials");
+                params.put("client_id", ServerConfig.clientId);
+                params.put("client_secret", ServerConfig.clientSecret);
+                return params;
 
             case 2:
             case 4:
             case 6:
-                return new HashMap<String, String>();
+                return new HashMap<>();
 
             default:
                 return super.getParams();
